The start-of-chat walkthrough follows each step to whatever screen opens next, saves a picture, and moves on. It never checks that the flow went where it should. If a step lands on an unexpected screen, if a button has nothing listening, if a typed field cuts the text short, or if a radio button fails to switch tabs, the run either keeps going and saves misleading screenshots or fails later with a bare NullPointerException. Each step should confirm it reached the intended screen and state, and fail at that step with a message that names the screens and controls involved.

Today the test starts WelcomeActivity and then repeats one pattern. It presses a control with `findViewById(...).performClick()`, and `next` opens whatever activity the current one started. It types into fields with `type`, and `snap` draws the decor view to a numbered PNG. Nothing in that chain asserts anything. The only way the run fails is by accident: a `findViewById` or other lookup that returns null, a cast that does not fit, or a wait that never ends. The screenshots are named after whatever class opened, so a wrong turn produces a plausible-looking file set rather than a failure.

The cause is that `next` trusts the started intent completely. It waits until `peekNextStartedActivity()` is non-null, then builds that activity. If the register button's handler sends the user back to the login screen, for instance on a server error, then `next` opens the login screen. The following `type(a, R.id.edt_register_info_userName, "新用户")` then does `((EditText) null).setText(...)` and throws a NullPointerException with no hint of which step went wrong. Worse, if a wrong screen happens to contain the next id, the run continues and the PNGs show the wrong flow under correct-looking numbers.

The file already names the control each screen must offer: the guide has `viewpager_guide`, the login screen has `txt_newUser`, the register screen has `edt_register_userEmail`, the profile screen has `edt_register_info_userName`, the second login has `edt_userPassword`, and the tab screen has `radio2`. Each is the id the very next step reaches for. So I give `next` a second form that takes the id the destination must hold, and fail with a message naming the screen we came from, the screen we reached and the missing view. I considered checking activity class names instead, but the only classes the file names are WelcomeActivity, IMMainActivity, ChatLastActivity and WeiboLastActivity. Checking by the control the next step needs is grounded in ids the test already uses, and it tests what actually matters to the walkthrough: that the next action is possible on this screen.

The message needs a readable control name, and a raw int id is useless there. `getResources().getResourceEntryName(id)` turns the id into a name such as `btn_login`, and I wrap that in a small helper used by every new message. The one-argument `next` stays as the building block. It also gains an assertion that the started intent has a component. Otherwise `open` would call `getClassName()` on null and throw with no context.

Presses get the same treatment. `performClick()` returns true only when a click listener ran. If a layout change leaves `btn_register` without a handler, today the click is silent, and the test then waits in `next` for a start that will never come. A helper that asserts the view exists and that `performClick()` returned true turns that into an immediate failure naming the screen and the button. I use it for every press in the flow: `guide_btn`, `txt_newUser`, `btn_register`, `dalmelix_top_right` and `btn_login`.

`type` gets two checks. First, the view must be an EditText, which replaces a bare ClassCastException or NullPointerException with a message. Second, after `setText` the field must read back the exact text. That second check is not idle. The address is "start" plus `System.currentTimeMillis()` plus "@mail.example". With a 13-digit millisecond value, that is 5 + 13 + 13 = 31 characters. If the email field carried a length filter below that, the field would silently hold a truncated address. Registration would then succeed with an address the test never uses again. Reading the text back catches that at the step where it happens.

The guide pager is the next gap. The loop calls `setCurrentItem(page)` for pages 1 and 2 and saves shots "2" and "3", assuming at least three pages. With a two-page adapter, `setCurrentItem(2)` clamps to index 1, so the shot named "3" would show the same page as "2" and nothing would say so. I assert the adapter count is at least 3 before the loop. Inside the loop I assert that `getCurrentItem()` equals `page` after setting it, so the picture taken after the sleep really is the page its name claims.

The tab section relies on a comment saying that checking each radio button switches tabs. I make that claim a check. The TabHost is now fetched right after login rather than later, after an assertion that the activity is a TabActivity, which replaces the later bare cast. On arrival, `getCurrentTabTag()` must be "A". After checking `radio2`, `radio3` and `radio4`, it must be "B", "C" and "D" in turn. The letter is computed once per iteration and used both for the assertion and for the snap name, so the two cannot drift apart. The comment above the loop is reworded to state the requirement rather than assume it. Since `host` is now declared earlier, the later declaration beside the Robolectric note goes away, and the note itself stays as it is.

In the per-tab loop, `getSpecByTag(tag)` could return null if a tag were renamed, and `getContentAsIntent()` could be null for a tab built from a view rather than an intent. Both would show up today as NullPointerExceptions. I assert each with the tag in the message. The IMMainActivity branch and the `loaded` waits stay as they are.

Two examples show the difference. Say the register screen's button handler starts the login activity again because registration failed. Today `next` opens the login screen and `type` on `edt_register_info_userName` dereferences null, giving a NullPointerException inside `type`. With the new lines, `next(a, R.id.edt_register_info_userName)` fails with a message like "RegisterActivity led to LoginActivity, which lacks the view edt_register_info_userName". The class names there are whatever the activities are actually called. Now say `radio3` does not switch the host. Today the snap for "C" saves tab B's picture under the name "_C". With the new lines, the assertion fails with "radio3 did not switch tabs", showing expected C and actual B.

There are a few edge cases. The one-argument `next` keeps its peek-then-get contract, so later calls still see only newer starts, and the comment there stays true. `snap` is untouched: file numbering, names and the size clamp are unchanged, and so is the order of screenshots whenever the flow is correct. The assertions run before the corresponding snap, so a failure leaves the files of the steps that did pass, which shows exactly how far the flow got. The resource name lookup only runs on ids that come from `R`, so it will not hit an unknown id.

The imports need the JUnit static assertions: `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath for `@Test`. `getResources()` comes from the Android Activity API the file already uses, and no other new API is involved.

The file's opening comment says each step presses a control and `next` turns the intent into the following activity. I extend it to say that each step also checks the screen it lands on holds the control the next step uses, and that tab switches are checked against the TabHost. That way the description matches what the walkthrough now enforces.

What the test pins down after this is the screen flow itself. The order is guide, login, register, profile, login, then tabs, and each screen must carry the control used next. Every pressed control must have a listener, and typed values must survive intact. The guide must have three pages, each actually shown, and the four tabs must be reachable by their letters, each with an intent to build. None of the existing behaviour is loosened; many former implicit failures become explicit ones with a message.

@@ -2,11 +2,16 @@
  * Walks one new user through the app's first screens in order, registering a timestamped address
  * on StubServer, and saves a PNG of each screen. Each step presses the control a user would press,
  * and next turns the intent the current activity started into the following activity, so the calls
- * must follow the screen flow. snap numbers files through the shot counter, which ties file order
+ * must follow the screen flow. Each step also checks that the press was handled and that the screen
+ * it lands on holds the control the following step uses, and each tab switch is checked against the
+ * TabHost, so a wrong turn fails at that step. snap numbers files through the shot counter, which ties file order
  * to call order. At the end each tab's content is built on its own from its TabHost spec.
  */
 package com.dalmelix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -57,49 +62,59 @@
 		String mail = "start" + System.currentTimeMillis() + "@mail.example";
 		Activity a = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dalmelix.WelcomeActivity"));
 		snap(a, "");
-		a = next(a);
+		a = next(a, R.id.viewpager_guide);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_guide);
+		assertTrue("the guide has fewer than 3 pages", pager.getAdapter().getCount() >= 3);
 		snap(a, "1");
 		for (int page = 1; page < 3; page++) {
 			pager.setCurrentItem(page);
+			assertEquals("the guide did not move to page " + (page + 1), page, pager.getCurrentItem());
 			// Gives the pager time to settle on the new page before it is drawn.
 			Thread.sleep(1200);
 			snap(a, String.valueOf(page + 1));
 		}
-		a.findViewById(R.id.guide_btn).performClick();
-		a = next(a);
-		snap(a, "");
-		a.findViewById(R.id.txt_newUser).performClick();
-		a = next(a);
+		press(a, R.id.guide_btn);
+		a = next(a, R.id.txt_newUser);
+		snap(a, "");
+		press(a, R.id.txt_newUser);
+		a = next(a, R.id.edt_register_userEmail);
 		type(a, R.id.edt_register_userEmail, mail);
 		type(a, R.id.edt_register_userPassword, "123456");
 		type(a, R.id.edt_register_repeatPassword, "123456");
 		snap(a, "");
-		a.findViewById(R.id.btn_register).performClick();
-		a = next(a);
+		press(a, R.id.btn_register);
+		a = next(a, R.id.edt_register_info_userName);
 		type(a, R.id.edt_register_info_userName, "新用户");
 		snap(a, "");
-		a.findViewById(R.id.dalmelix_top_right).performClick();
-		a = next(a);
+		press(a, R.id.dalmelix_top_right);
+		a = next(a, R.id.edt_userPassword);
 		type(a, R.id.edt_userPassword, "123456");
 		snap(a, "");
-		a.findViewById(R.id.btn_login).performClick();
-		a = next(a);
+		press(a, R.id.btn_login);
+		a = next(a, R.id.radio2);
+		assertTrue(a.getClass().getSimpleName() + " is not a TabActivity", a instanceof TabActivity);
+		TabHost host = ((TabActivity) a).getTabHost();
+		assertEquals("tab A is not showing on arrival", "A", host.getCurrentTabTag());
 		snap(a, "A");
-		// Tab A is showing on arrival; checking each other radio button switches tabs, giving
-		// screenshots B, C and D from 'B' + i.
+		// Tab A is showing on arrival; checking each other radio button must switch the TabHost to
+		// the tab of the same letter, giving screenshots B, C and D from 'B' + i.
 		int[] tabs = { R.id.radio2, R.id.radio3, R.id.radio4 };
 		for (int i = 0; i < tabs.length; i++) {
+			String tag = String.valueOf((char) ('B' + i));
 			((RadioButton) a.findViewById(tabs[i])).setChecked(true);
-			snap(a, String.valueOf((char) ('B' + i)));
+			assertEquals(name(a, tabs[i]) + " did not switch tabs", tag, host.getCurrentTabTag());
+			snap(a, tag);
 		}
 		// Robolectric's TabHost keeps each tab's intent but embeds no activity: start each from that intent (tab A's
 		// IMMainActivity, whose LocalActivityManager does not run here either, by the two screens it embeds)
-		TabHost host = ((TabActivity) a).getTabHost();
 		for (String tag : new String[] { "A", "B", "C", "D" }) {
 			// getContentAsIntent returns the intent the tab was given, which open then builds as
 			// an activity of its own.
-			Intent tab = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+			assertNotNull("there is no tab " + tag, spec);
+			Intent tab = shadowOf(spec).getContentAsIntent();
+			assertNotNull("tab " + tag + " has no intent", tab);
+			assertNotNull("tab " + tag + " names no activity", tab.getComponent());
 			if (tab.getComponent().getClassName().equals(IMMainActivity.class.getName())) {
 				snap(loaded(open(new Intent(a, ChatLastActivity.class))), tag);
 				snap(loaded(open(new Intent(a, WeiboLastActivity.class))), tag);
@@ -123,7 +138,20 @@
 		// peek leaves the intent queued so the wait can poll; get then removes it, so a later call
 		// to next sees only newer starts.
 		Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity", started.getComponent());
+		return open(started);
+	}
+
+	/**
+	 * Follows the start the current screen made and checks that the screen it opens holds the
+	 * control the following step uses, so a step that lands elsewhere fails here, naming both screens.
+	 */
+	private static Activity next(Activity from, int expected) throws ClassNotFoundException {
+		Activity to = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " led to " + to.getClass().getSimpleName() + ", which lacks the view "
+				+ name(to, expected), to.findViewById(expected));
+		return to;
 	}
 
 	/** Waits for the screen's loading overlay, where it has one, to go once its data is in. */
@@ -133,8 +161,26 @@
 		return a;
 	}
 
+	/** Types into a field and checks that the field holds the whole text, so nothing is cut short. */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String where = a.getClass().getSimpleName() + " " + name(a, id);
+		assertTrue(where + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
+		assertEquals(where + " does not hold the typed text", text, ((EditText) v).getText().toString());
+	}
+
+	/** Clicks the control a user would press, failing if the screen lacks it or nothing listens to it. */
+	private static void press(Activity a, int id) {
+		View v = a.findViewById(id);
+		String where = a.getClass().getSimpleName() + " " + name(a, id);
+		assertNotNull(where + " is missing", v);
+		assertTrue(where + " has no click listener", v.performClick());
+	}
+
+	/** The resource name of a view id, such as btn_login, for failure messages. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private void snap(Activity a, String part) throws Exception {
